Asking ghctl for help on the verb "patch" alone prints nothing, and the full command listing never mentions patching a working copy. Users cannot discover the command unless they already know its noun. Both help outputs should show the patch working copy usage line.

The comment above syntax4patchworkingcopy states the gap itself: that array answers "patch" with "workingcopy", but no field is named syntax4patch, so printSyntax("patch") matches nothing and prints nothing. There is no error either, so someone who types only the verb gets silence. The listing has the same hole: its last entries go from USAGE_ROLE_REVOKE to USAGE_DISKGROUP_REMOVE to USAGE_MOVE_DATABASE, with no patch line among them.

Help screens are found by field name, so the fix that fits is another array named after the verb, in the same shape as syntax4move, which holds a single usage line. I could instead make the lookup print something general whenever a verb has no screen, but that would change the result for every unknown word and still not tell the user what patch expects. I also don't want to reuse the detailed screen for the bare verb, because its neighbours at verb level carry usage lines only. The listing needs its own entry, since it is a separate array; I place it just before the move database line and leave the other lines in their present order.

With the verb "patch", the present lines give no output; with syntax4patch in place they give the one text behind USAGE_WORKINGCOPY_PATCH. The end of the listing now reads disk group remove, then move database; afterwards it reads disk group remove, patch working copy, move database. The remark that the bare verb prints nothing becomes false, so it has to point to the new array instead.

GHCTLDriver calls both Output.syntax(verb) and Output.ghctl_syntax(), so both outputs reach the command line through existing entry points. I still have to check that the driver lets a bare "patch" through to the help call, and that the usage key resolves to non-blank text, which is probably so because the detailed screen needs it too. A test should pin that syntax("patch") prints exactly that usage line, and that the listing contains it once, directly before the move database line.

@@ -110,6 +110,7 @@
                               getMsg(PrCgMsgID.USAGE_ROLE_GRANT),
                               getMsg(PrCgMsgID.USAGE_ROLE_REVOKE),
                               getMsg(PrCgMsgID.USAGE_DISKGROUP_REMOVE),
+                              getMsg(PrCgMsgID.USAGE_WORKINGCOPY_PATCH),
                               getMsg(PrCgMsgID.USAGE_MOVE_DATABASE),
                       
                            };
@@ -184,8 +185,8 @@
                            };
 
    /**
-    * Answers verb "patch" with noun "workingcopy"; no field is named "syntax4patch", so
-    * printSyntax("patch") with no noun matches nothing and prints nothing.
+    * Answers verb "patch" with noun "workingcopy"; the verb-only usage for the same command lives
+    * in syntax4patch.
     */
    private  String[] syntax4patchworkingcopy =  {
                               getMsg(PrCgMsgID.PATCH_WORKINGCOPY_PURPOSE),
@@ -582,6 +583,14 @@
    private  String[] syntax4remove =         {
                                  getMsg(PrCgMsgID.USAGE_DISKGROUP_REMOVE),
                                  getMsg(PrCgMsgID.USAGE_FILESYSTEM_REMOVE),
+                           };
+
+   /**
+    * Printed for the verb "patch", whose only noun is workingcopy; the detailed screen for that
+    * pair is syntax4patchworkingcopy.
+    */
+   private  String[] syntax4patch =  {
+                                 getMsg(PrCgMsgID.USAGE_WORKINGCOPY_PATCH),
                            };
 
    private  String[] syntax4move =  {
